On the stratum forms, a rock/soil name, geological origin or geologic age that has been picked but not yet saved is lost whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The buttons come back showing whatever the record had stored, or the grey "请选择" placeholder. The unsaved picks, and whether each button looks chosen or empty, should survive recreation. Forms built on this base should be able to protect their own picker buttons the same way.

The three classification buttons hold the user's picks in one place only: their text. When a picker returns, onActivityResult sets the text and darkens the colour to #111111. When the form is saved, saveObject reads the text back through getClassIficationObject and getClassIficationObjects and turns it into ids and names. There is no field behind the buttons. The button text is the state.

That state is not kept anywhere when the activity is destroyed and recreated. A TextView only keeps its text across recreation when freezesText is set, and the layouts probably do not set it for these buttons. The colour is never kept by the view either way. On top of that, the rock subclass calls initView and then initButton(rockSoilObject) in its onCreate, so the recreated activity fills the buttons again from the stored record. Anything picked since the last save is replaced by the stored name, or by "请选择" if the record had none.

Take a concrete case. A new record has no rsname, the user picks "粉质黏土" for rock/soil name, and then rotates the device. Today, initButtonData(null, naming_of_rock_and_soil_button) runs in the new onCreate and the button shows "请选择" in #a3a3a3. A save would then store the placeholder lookup instead of the pick. After the change, the text "粉质黏土" is written to the outgoing Bundle, restored after onCreate, and passed to initButtonData. The button shows "粉质黏土" in #111111, and saveObject sees the same text it would have seen without the rotation.

I want a save and restore pair on this base class, so every stratum form gets the behaviour without code of its own. Saving means overriding onSaveInstanceState and writing each button's shown text under a key. Restoring means overriding onRestoreInstanceState. The timing matters. onRestoreInstanceState runs after onCreate and onStart, so it comes after the subclass has called initView and initButton. The restored texts therefore win over the values loaded from the record, which is exactly what should happen. Restoring in onCreate of this class would not work, because the buttons do not exist yet at that point and initButton would overwrite them anyway.

For putting the text back I reuse initButtonData rather than calling setText directly. It already turns null, empty and the literal "请选择" into the grey placeholder, and any other text into a dark real choice. A button that showed the placeholder when the activity went down comes back grey, and a button that showed a pick comes back dark. Nothing about the colour has to be stored. Because initButtonData is the overridable method the subclass also uses, a subclass that restyles it gets consistent results.

The code already suggests a simpler option: three fixed keys and three hard-coded putString calls, one per field. That covers the base buttons, but the rock form has more picker buttons of the same kind: ys_jglx, ys_kwx, ys_color and ys_jbzldj, all filled through initButtonData. Those picks are lost in the same way. So I keep a small registry instead, an insertion-ordered LinkedHashMap from key to Button. initView registers the three base buttons, and a package-private keepButtonState(key, button) lets a subclass register its own buttons after it has found them. Save and restore just walk the map. The existing subclass compiles unchanged. It gains protection for the three base buttons at once and can opt its other buttons in later with one call each.

The keys go into the same Bundle the framework uses for its own view hierarchy state. So I prefix every registered key with a fixed string before writing it, and strip nothing on the way back, since the same prefix is added for lookup. Registering a key twice simply replaces the earlier button. This makes a second initView call harmless, because it registers the freshly found buttons under the same names.

Restoring only touches keys that are actually present in the Bundle, checked with containsKey. A button that was registered after the state was saved, or under a key that was never written, keeps whatever onCreate put there instead of being forced to the placeholder by a null lookup. The text is stored with toString on the CharSequence, and a null text is stored as null. Passing null into initButtonData yields the placeholder, which matches how such a button looked before.

Picker results and restore interact in one case. If the system kills the process while a picker is open, the recreated activity first runs onRestoreInstanceState and then receives onActivityResult with request code 100, 200 or 201. The fresh pick then overwrites the restored text, which is the right precedence. I note this next to onActivityResult, because its branches still set the text directly, and someone changing the order of things there should know the restore has already happened.

initView's documentation has to say that it now also registers the buttons. Registration only helps if initView runs during onCreate, before the framework restores state. A subclass that called initView later, say after an asynchronous load, would find nothing to restore into, and the buttons would behave exactly as they do today. The class header comment also gets a sentence on the new behaviour, so that the description of how the buttons are loaded and saved stays complete.

For visibility, I override both lifecycle methods as protected, the same visibility this class already uses for onActivityResult, and I call super first in each. BasicActivity probably either does not override them or keeps the framework's protected signature. The rock subclass does not override either method, so nothing below this class is affected.

What stays out of scope: currentTemplate, recordId, recordType and pointId are not written to the Bundle. They are probably derived from the intent or the database in the subclass's onCreate, and restoring them here could fight with that. The picked texts are the only state that exists nowhere else. The stored record format is untouched. saveObject still reads the button text and stores ids through String.valueOf exactly as before. Only the in-memory Bundle gains entries.

A test should pin down a few things. First, pick a value for each of the three buttons, recreate the activity, and check that each button shows the picked text in #111111. Second, leave geological origin unpicked, recreate, and check that it still shows "请选择" in #a3a3a3, not an empty string. Third, a subclass button registered through keepButtonState should survive recreation the same way, while an unregistered one should fall back to what onCreate sets. Fourth, deliver a picker result after restoration and check that the result wins. Finally, saveObject after recreation should produce the same ids and names as it would have before it.

The second example is worth spelling out. Suppose the record stored an age name, the user changed it to a different age and the origin was never touched. The saved state then holds the new age text and "请选择" for origin. After restore the age button shows the new choice and the origin button the grey placeholder, even though onCreate briefly displayed the stored age.

@@ -5,6 +5,10 @@
  * buttons from a RockSoilObject, onClick opens a picker through onClickButton with request codes
  * 100, 200 and 201, and onActivityResult writes the picked text back. saveObject turns each
  * button's text into a ClassIficationObject and stores both its id and its name.
+ * The text each registered picker button shows is kept when the activity is recreated (rotation,
+ * process death): onSaveInstanceState writes it out and onRestoreInstanceState puts it back after
+ * the subclass has filled the buttons, so picks that were not saved yet are not lost. initView
+ * registers the three classification buttons; subclasses may register their own.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velbedex.smartrockdatamanagementsystem.R;
 import com.velbedex.smartrockdatamanagementsystem.entity.ClassIficationObject;
@@ -34,9 +41,43 @@
     int currentTemplate;
     int pointId;
 
+    // Prefix for the saved-state keys, so they cannot clash with the framework's own entries.
+    private static final String STATE_KEY_PREFIX = "bzdc_yt_button:";
+    private static final String STATE_ROCK_SOIL_NAME = "rock_soil_name";
+    private static final String STATE_GEOLOGICAL_ORIGIN = "geological_origin";
+    private static final String STATE_GEOLOGIC_AGE = "geologic_age";
+    /**
+     * Picker buttons whose shown text survives recreation of the activity, keyed by the name it is
+     * saved under. Insertion order is kept so restoring happens in registration order.
+     */
+    private final Map<String, Button> keptButtons = new LinkedHashMap<String, Button>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is stored as well, so a button that was empty comes back empty.
+        for (Map.Entry<String, Button> entry : keptButtons.entrySet()) {
+            CharSequence text = entry.getValue().getText();
+            outState.putString(STATE_KEY_PREFIX + entry.getKey(), text != null ? text.toString() : null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored picks replace what initButton loaded from the record.
+        // initButtonData gives the grey placeholder or the dark chosen state from the text alone.
+        for (Map.Entry<String, Button> entry : keptButtons.entrySet()) {
+            String key = STATE_KEY_PREFIX + entry.getKey();
+            if (savedInstanceState.containsKey(key)) {
+                initButtonData(savedInstanceState.getString(key), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -49,18 +90,31 @@
 
     /**
      * The context argument is not used; the views are looked up on this activity, and each button
-     * gets this activity as its click listener.
+     * gets this activity as its click listener and is registered so that its text survives
+     * recreation. It must run during onCreate for the saved picks to be restored into the buttons.
      */
     void initView(Context context){
         //岩土定名
         naming_of_rock_and_soil_button = (Button) findViewById(R.id.naming_of_rock_and_soil_button);
         naming_of_rock_and_soil_button.setOnClickListener(this);
+        keepButtonState(STATE_ROCK_SOIL_NAME, naming_of_rock_and_soil_button);
         //地质成因
         geological_origin_button = (Button) findViewById(R.id.geological_origin_button);
         geological_origin_button.setOnClickListener(this);
+        keepButtonState(STATE_GEOLOGICAL_ORIGIN, geological_origin_button);
         //地质年代
         geologic_age_button = (Button) findViewById(R.id.geologic_age_button);
         geologic_age_button.setOnClickListener(this);
+        keepButtonState(STATE_GEOLOGIC_AGE, geologic_age_button);
+    }
+
+    /**
+     * Registers a picker button so that the text it shows survives recreation of the activity.
+     * Subclasses call this in onCreate after finding their own buttons; the key must be unique
+     * within the activity, and registering a key again replaces the earlier button.
+     */
+    void keepButtonState(String key, Button button) {
+        keptButtons.put(key, button);
     }
 
     void initButton(RockSoilObject rockSoilObject){
@@ -124,6 +178,8 @@
         rockSoilObject.setAgeName(classIficationObject3.getName());
     }
 
+    // After process death a picker result arrives once onRestoreInstanceState has run, so the fresh
+    // pick written here replaces the restored text.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 309 && resultCode == 903) { // 照片页面跳转
